Hiding a separator has no effect: it ignores the request, keeps its space on the form and still reports itself as visible. A hidden separator should take up no height, come back when shown again, and report its real state, so forms can toggle it along with the content it divides.

Today setVisible has an empty body and getVisibility always returns true, so the object accepts a visibility request and drops it. sublayout only looks at mHeight: any positive value becomes the height of the manager, whatever the caller asked for. Code that hides a section together with its separator is left with a stray line, and asking the separator for its state gives the wrong answer.

I want to keep the requested state in its own boolean, true by default, and let sublayout act on it. Setting mHeight to zero to hide the line is tempting but wrong, because zero or less already means natural height, and the configured thickness would be lost when the line is shown again. Removing the child field from the manager would also work, but it changes the manager's content for what is only a layout matter. When hidden, I still run super.sublayout so the child is laid out normally, then set the manager's extent to its width and a height of zero. The comment on mHeight promises that a positive value forces the manager's height, so it has to say that this holds only while the separator is visible.

With the default mHeight of 2, setVisible(false) currently leaves the manager 2 pixels high and getVisibility returns true. With the new behaviour the next layout gives height 0 and getVisibility returns false; setVisible(true) then restores 2. If mHeight is 0, hiding also gives 0, and showing returns to the natural height. A repeated call with the same value should not trigger a layout, so I compare first and call updateLayout only on a real change.

Any caller that already passes false will now see the line disappear, which is the point of the request. The table layout manager creates its rules, sets a color and applies a theme, and the true default keeps those rules showing. Any margin around the field is probably still reserved by its parent, which I leave alone. A test should pin down the height and reported state before hiding, after hiding and after showing again, including a thickness changed while hidden.

@@ -25,10 +25,15 @@
 	protected int mColor = -1;
 
 	/**
-	 * A positive value forces the height of both the separator and this manager; zero or less
-	 * keeps the natural height.
+	 * A positive value forces the height of both the separator and, while visible, this manager;
+	 * zero or less keeps the natural height.
 	 */
 	protected int mHeight = 2;
+
+	/**
+	 * When false this manager collapses to zero height; mHeight is kept for when it is shown again.
+	 */
+	protected boolean mVisible = true;
 	protected EncodedImage image;
 	
 	/**
@@ -69,7 +74,10 @@
 	}
 
 	protected void sublayout(int width, int height) {
-		if (mHeight > 0){
+		if (!mVisible){
+			super.sublayout(width, height);
+			setExtent(getWidth(), 0);
+		}else if (mHeight > 0){
 			super.sublayout(width, height);
 			setExtent(getWidth(), mHeight);
 		}else{
@@ -136,10 +144,14 @@
 	}
 	@Override
 	public void setVisible(boolean value) {
+		if (mVisible != value) {
+			mVisible = value;
+			updateLayout();
+		}
 	}
 	@Override
 	public boolean getVisibility() {
-		return true;
+		return mVisible;
 	}
 	public void setColor(int color)
 	{
